When Bluetooth is switched off, or the service is stopped, beacons that were announced as near never get an exit broadcast, because exits are only detected from later scans and those scans stop coming. Receivers are left believing the user is still next to the beacon. The stored averages and the last scan also stay readable through the static getters as if they were current. When Bluetooth is turned back on beside the same beacon, it is not announced again either. Bluetooth going off and the service stopping should end every announced beacon with an exit broadcast and drop all tracking state.

Today a near broadcast is paired with an exit broadcast in only two ways, and both are driven by ranging callbacks. detectExitRegion counts consecutive scans in which a beacon with a stored average is missing and sends the exit when a further miss finds the count already at BeaconsConfig.NUMBER. determineBeacon sends it when every sample in a full window lies beyond the configured distance. Both need onBeaconsDiscovered to keep firing.

When the receiver sees BleStateReceiver.ACTION_BLE_CLOSED it only calls beaconManager.disconnect() and shows a toast. After that no scans arrive, so notifiedBeacons keeps every announced key and no exit broadcast goes out. The same holds in onDestroy: it clears beaconsWithDistance and beaconsWithAvgDistance, but it sends nothing for announced beacons. notifiedBeacons and noScanBeacons are instance fields, so they disappear with the service without any exit being broadcast.

The stale state also causes a second, quieter problem. Say beacon A has an average of 0.6 against a configured distance of 1.0 and has been announced. Bluetooth goes off. getBeaconAvgList still returns {A: 0.6} and getBeaconList still returns the last scan. When Bluetooth comes back while the user stands at A, the windows keep filling and the average stays under 1.0. But notifiedBeacons already contains A, so notifyAction never announces it again, however much time has passed, and GAPTIME never comes into play. If A is not around after the reconnect, the exit only arrives after NUMBER + 1 missed scans, long after the user actually lost contact.

I want one synchronized method that ends tracking cleanly. For each key in notifiedBeacons it looks up the BeaconData in BeaconsConfig.beaconListMap by the lowercased key, the same lookup detectExitRegion uses, and sends an exit broadcast through sendExitNotify. It then clears notifiedBeacons, noScanBeacons, beaconsWithDistance, beaconsWithAvgDistance and mBeaconList. It is synchronized because getNearByBeacons is synchronized on the same instance, so a ranging callback cannot run in the middle of a reset.

The lookup needs a guard. sendExitNotify calls bean.toString() straight away. A key that was announced while the configuration held it, but that is no longer in beaconListMap (or the map is now null), would otherwise throw inside the receiver or inside onDestroy. Skipping those keys is the only sensible choice, because there is no BeaconData to put into the intent. The key is still cleared from notifiedBeacons.

I deliberately leave notifiedBeaconsTimes alone. Its field comment says it is not cleared on exit, so that a returning beacon is held back by GAPTIME. An exit caused by Bluetooth going off should behave like any other exit. With GAPTIME at 60000, a user who turns Bluetooth off and on again within 45000 ms at the same beacon is not announced again. One who returns after 61000 ms is announced again, once NUMBER fresh samples have filled the window. Clearing the timestamps would let a quick Bluetooth off/on cycle bypass the gap.

The alternative the code suggests is to fake missed scans, for example by calling detectExitRegion with an empty list NUMBER + 1 times. That relies on the counter arithmetic and still leaves windows and mBeaconList behind, so a direct reset is clearer. Only sending exits and keeping the windows would also be wrong. The old samples describe a position from before the gap and could trigger an immediate near broadcast from stale data on reconnect.

The call sites are the ACTION_BLE_CLOSED branch, right after disconnecting, and onDestroy. In onDestroy the reset moves out of the try that wraps stopRanging, next to unregisterReceiver, so a RemoteException no longer skips clearing the static windows. Behaviour that callers can notice: receivers of BeaconExitReceiver.ACTION_IBEACON_DETECTED now get one exit per announced beacon when Bluetooth goes off or the service stops. getBeaconAvgList and getBeaconList return empty results afterwards. A beacon that was present across the gap is announced again, subject to GAPTIME. The class header and the comments on mBeaconList and notifiedBeacons need updating, because they currently describe replacement only per callback and clearing only on exit.

Edge cases: if nothing was announced, the reset sends nothing and just empties the maps. ACTION_BLE_CLOSED arriving twice is harmless, since the second reset finds empty maps. Clearing mBeaconList happens in place, which matches the ranging listener, which also clears and refills the same list.

A test should start the service, drive a beacon into the notified state, fire ACTION_BLE_CLOSED, and assert exactly one exit broadcast carrying that beacon's BeaconData under BeaconsConfig.DATA. It should also assert that getBeaconAvgList and getBeaconList are empty. A second case should destroy the service with an announced beacon and expect the same single exit. A third should remove the key from beaconListMap before closing Bluetooth and check that no exception is thrown and no exit is sent.

@@ -4,7 +4,9 @@
  * beacons that were not seen, then pushes each configured beacon's distance into a window of its
  * last NUMBER samples. Full windows whose samples all lie within the beacon's configured distance
  * yield an average, and the beacon with the smallest average is announced once until it exits. The
- * windows and averages are static, so the static getters can read them.
+ * windows and averages are static, so the static getters can read them. When Bluetooth goes off
+ * or the service stops, every announced beacon gets an exit broadcast and all tracking state,
+ * including the last scan, is dropped.
  */
 package com.drarotia.util.nearbybeacon;
 
@@ -35,8 +37,8 @@
 
 	protected static final String TAG = "BleService";
 	/**
-	 * Last scan result, replaced wholesale on each ranging callback; getBeaconList hands out
-	 * sorted copies of it.
+	 * Last scan result, replaced wholesale on each ranging callback and emptied when Bluetooth
+	 * goes off or the service stops; getBeaconList hands out sorted copies of it.
 	 */
 	private static ArrayList<Beacon> mBeaconList = new ArrayList<Beacon>();
 	public static ArrayList<String> minors = new ArrayList<String>();
@@ -61,7 +63,8 @@
 	private Region region;
 	/**
 	 * Beacons now in the notified state: set when a near broadcast goes out and cleared on exit,
-	 * so a beacon is not announced twice while present.
+	 * including the exit sent when Bluetooth goes off or the service stops, so a beacon is not
+	 * announced twice while present.
 	 */
 	private HashMap<String, Long> notifiedBeacons = new HashMap<String, Long>();   //推送消息集合 
 	/**
@@ -429,6 +432,30 @@
 			sendBroadcast(intent);
 		}
 		
+		/**
+		 * 清空跟踪状态，并为已推送的beacon发送离开广播
+		 * No more scans will arrive after Bluetooth goes off or the service stops, so exits cannot
+		 * be detected from missed scans. notifiedBeaconsTimes is kept, so GAPTIME still holds back
+		 * a beacon that is found again.
+		 */
+		private synchronized void resetTracking(){
+			for (String key : notifiedBeacons.keySet()) {
+				BeaconData bean = null;
+				if (null != BeaconsConfig.beaconListMap) {
+					bean = BeaconsConfig.beaconListMap.get(key.toLowerCase());
+				}
+				if (null != bean) {
+					Log.i("remove", "reset remove === " + key);
+					sendExitNotify(bean);
+				}
+			}
+			notifiedBeacons.clear();
+			noScanBeacons.clear();
+			beaconsWithDistance.clear();
+			beaconsWithAvgDistance.clear();
+			mBeaconList.clear();
+		}
+		
   /**
    * Runs once, in onCreate; onDestroy unregisters it.
    */
@@ -452,6 +479,8 @@
 				Toast.makeText(context, "蓝牙已打开", Toast.LENGTH_SHORT).show();
 			} else if (intent.getAction().equals(BleStateReceiver.ACTION_BLE_CLOSED)) {
 				beaconManager.disconnect();
+				// Ranging stops with the connection, so announced beacons are ended here.
+				resetTracking();
 				Toast.makeText(context, "请打开蓝牙", Toast.LENGTH_SHORT).show();  
 			} else if (intent.getAction().equals(ACTION_CHECK_NETWORK)) {
 			}
@@ -464,13 +493,14 @@
   	try {
   		beaconManager.stopRanging(ALL_BEACONS_REGION);
   		beaconManager.disconnect();
-  		// The windows are static: a restarted service would keep a stale closest beacon.
-  		beaconsWithDistance.clear();
-  		beaconsWithAvgDistance.clear();
   		Log.i(TAG, "onDestroyService");
   	} catch (RemoteException e) {
   		e.printStackTrace();
   	} 
+  	// The windows are static: a restarted service would keep a stale closest beacon. Resetting
+  	// sits outside the try so it also runs if stopping the ranging throws, and announced beacons
+  	// get their exit broadcast because no more scans will report them.
+  	resetTracking();
   	// Unregistering sits outside the try, so it still runs if stopping the ranging throws.
   	unregisterReceiver(mReceiver);
   }
